Picture compression in this activity base class can only cope with one batch at a time, but nothing stops a second batch from starting while the first is unfinished. When that happens the two get mixed: pictures from the first batch are skipped or appear twice in needShowFileList, and the callbacks fire for the wrong contents. We want every batch handled completely, in arrival order, with its own single success or failure callback. The list passed to startCompressPicture should also stay as the caller left it, even when a picture fails. Tips and numbering must stay the same.

The state of a compression run lives in two fields of the activity, lastChosePicList for the sources and pressPicFileList for the outputs. The handler reads the first for each result message it handles and the second on a success or at the end of a run, and startCompressPicture replaces both whenever it is called with a non-empty list. The message carries a position and a display number, but nothing ties it to the list that was in place when that picture was handed over. So the design assumes that startCompressPicture is never called while a result is still outstanding, and no line in it checks that assumption.

A worked case shows what goes wrong. Take a first batch of a1 and a2, and a second batch of b1 that starts while a1 is still being compressed. Today the second call clears the old output list, creates a new one, points lastChosePicList at the list holding only b1, and starts compressing b1 as well. When the result for a1 arrives with arg1 equal to 0, its output goes into the new output list, indexNext becomes 1, and the size of lastChosePicList is 1, so the handler decides the batch is over. It appends a1 to needShowFileList and calls onPressPictureSuccess.

Then b1 arrives, also with arg1 equal to 0. The output list now holds a1 and b1, the end condition is true again, and both are appended. If needShowFileList started empty, it ends up with a1, a1 and b1, after two success callbacks, and a2 is never compressed at all. One picture is doubled, one is lost without a tip, and neither callback describes the batch it belongs to. With longer lists it gets worse, because both chains of results then walk the second list.

How easily a user gets there depends on how the loading display behaves, and I still have to check whether it blocks input for the whole run. I do not want correctness to rest on that, though. startCompressPicture is protected, so any subclass may call it at a moment of its own choosing, and FeedBackActivity, PersonalInfoActivity and WorkCircleReleaseActivity all extend this class. FeedBackActivity and PersonalInfoActivity also call hideLoading themselves, which suggests the display is not a dependable lock.

There is a second awkwardness in the same lines. On a failure the handler removes the entry from lastChosePicList, and that is the very list object the caller passed in. A caller that keeps its list sees it shrink, and a caller that passes an unmodifiable list gets an exception on the first failed picture. The removal is also the reason for the special rule that indexNext falls back to msg.arg1 after a failure, so that list positions and display numbers drift apart.

My approach is to give each run its own object. A small private CompressBatch holds a copy of the sources and the outputs produced so far. The activity keeps one currentBatch and a queue of batches that wait. startCompressPicture only puts a batch into the queue and asks startNextBatch to begin; that method does nothing while a batch is running or when the queue is empty. With this, a result message can only belong to currentBatch, because nothing else has been launched through this path.

I considered rejecting a second call while the first is busy. It would be shorter, but the user's pictures would vanish and the caller would wait for a callback that never comes. I also considered cancelling the first batch in favour of the second, which loses pictures just the same. Appending the new pictures to the running batch keeps them all, but it folds two requests into one callback, and a caller that counts callbacks would be off. Running the batches side by side with a batch reference in each message would work too, yet it gives up the one-at-a-time compression that the class describes as its behaviour, and the numbered tips of two batches would interleave. Waiting in order is the only choice that keeps both the pictures and the existing contract.

Under the new lines the same example goes as follows. b1 waits in the queue. a1 finishes, indexNext is 1, the batch has 2 sources, so a2 is compressed next. When a2 is done, needShowFileList holds a1 and a2 and onPressPictureSuccess is called once. Only then does b1 start, and its end adds b1 and calls onPressPictureSuccess once more. The final list is a1, a2, b1, without repeats or gaps.

For a single batch the visible behaviour has to stay put. Take three pictures where the second fails. Today the list shrinks to two, indexNext stays 1, and the third picture is compressed with number 3. In the new form the source list keeps its three entries, indexNext is 2, which is again the third picture, and the number passed on is still msg.arg2 + 1, which is 3. The failure tip still uses msg.arg2 and therefore still says 2. If the last picture fails, indexNext is 3 against a size of 3 and the batch ends; today it is 2 against a shrunken size of 2, with the same outcome.

The order inside finishCurrentBatch matters. I take the outputs out and set currentBatch to null before hideLoading and the callback. A subclass may well call startCompressPicture from inside onPressPictureSuccess, which works today because the run is already over at that point. If currentBatch were still set, that call would merely wait, which would be harmless but an unneeded change in timing. With it cleared, the call starts at once when nothing else waits, and takes its place behind earlier batches when something does.

After the callback, finishCurrentBatch calls startNextBatch itself. If the callback has already started a batch, currentBatch is set again and this second call returns immediately, so two batches can never run together. A batch in which every picture fails goes through the same path: onPressPictureFail is called for that batch alone, needShowFileList is untouched, and the next batch still gets its turn. A null or empty list keeps its present meaning, starting nothing and calling nobody.

One consequence deserves a check in the subclasses. If a success callback begins an upload behind its own loading display, a waiting batch will probably show the compression text over it and hide the display when it ends. Overlapping runs today already call hideLoading at both ends, so this is no new hazard, and I leave it to the screens. On destruction, the queue and currentBatch are emptied together with the handler, so waiting pictures do not outlive the activity's use of them.

compressPicture keeps its name and parameters, since it is protected. It is really a step of a running batch: a direct call today would have its result handled against whatever lists the last run left behind. In the new form the handler expects currentBatch to be set, so a subclass that calls it outside a batch would fail. I think no subclass does that, but it is worth a search before this goes in, and I make its comment say that it serves the current batch.

A test should pin down the overlap case: two batches of two and one pictures, with the second started before the first result, must give two success callbacks and needShowFileList in arrival order. It should also cover a failing middle picture, asserting the tips' numbers and an unchanged input list, an all-failing batch followed by a good one, and a batch started from within onPressPictureSuccess. The last one should run both with an empty queue and with another batch already waiting, because the order differs in its cause if not in its rule.

@@ -1,10 +1,11 @@
 /*
  * Adds image picking to BaseActivity: paths from the picker (request 10010) or the camera (request
  * 10011) are compressed one at a time with Luban. Each result is posted to a main-looper handler,
- * which keeps the output path or drops the failed source and then starts the next image. After the
- * last image, the successful paths are appended to needShowFileList and onPressPictureSuccess or
- * onPressPictureFail is called. onDestroy clears the handler so that late compression results are
- * ignored.
+ * which keeps the output path in the running batch and then starts the next image. After the last
+ * image, the successful paths are appended to needShowFileList and onPressPictureSuccess or
+ * onPressPictureFail is called. A batch that arrives while another one is running waits for its
+ * turn, so each batch is handled completely and gets exactly one callback. onDestroy clears the
+ * handler and the waiting batches so that late compression results are ignored.
  */
 package com.garlelor.ui.activity.base;
 
@@ -24,8 +25,10 @@
 import com.garlelor.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -42,10 +45,13 @@
     protected int PICTURE_MAX_COUNT = 3;
     private MediaStoreCompat mMediaStoreCompat;
     /**
-     * Source paths of the current batch; failed entries are removed, so later indices shift down.
-     */
-    private List<String> lastChosePicList;
-    private List<String> pressPicFileList;
+     * Batches that were accepted but have not started yet, in the order they arrived.
+     */
+    private final Queue<CompressBatch> waitingBatchList = new ArrayDeque<>();
+    /**
+     * The batch being compressed now, or null when nothing is running.
+     */
+    private CompressBatch currentBatch;
     /**
      * Accumulates across batches because each batch is appended; nothing here clears it.
      */
@@ -59,38 +65,23 @@
             if (context == null || context.isDestroyed() || msg.what != MSG_CODE_COMPRESS_IMG_FINISH) {
                 return;
             }
-            // arg1 is the position in lastChosePicList; arg2 is the 1-based number shown to the
+            // arg1 is the position in the current batch; arg2 is the 1-based number shown to the
             // user.
             int indexNext = msg.arg1 + 1;
             if (msg.obj == null) {//压缩失败
-                if (lastChosePicList.size() > msg.arg1) {
-                    lastChosePicList.remove(msg.arg1);
-                }
+                // The failed source keeps its place: with 3 images and index 1 failing, indexNext
+                // is 2, the third image, shown as number 3.
                 ToastUtils.shortTip("第" + msg.arg2 + "张图片压缩失败");
-                // With 3 images and index 1 failing, the list shrinks to 2 and indexNext stays 1,
-                // which is now the old third image, shown as number 3.
-                indexNext = msg.arg1;//失败的图片已移除，下一张位于当前位置
             } else {
                 File file = (File) msg.obj;
-                pressPicFileList.add(file.getAbsolutePath());
+                currentBatch.pressedList.add(file.getAbsolutePath());
             }
             // With 3 images, success at index 2 gives indexNext 3, which is at least 3, so the
             // batch ends.
-            if (indexNext >= lastChosePicList.size()) {//结束
-                hideLoading();
-                if (pressPicFileList.size() > 0) {//有压缩成功的图片
-                    if (needShowFileList == null) {
-                        needShowFileList = new ArrayList<>(PICTURE_MAX_COUNT);
-                    }
-                    // Failed images never reach this list, so the subclass only sees compressed
-                    // files.
-                    needShowFileList.addAll(pressPicFileList);//只接收压缩成功的图片，适配器展示
-                    onPressPictureSuccess();
-                } else {//图片压缩失败
-                    onPressPictureFail();
-                }
+            if (indexNext >= currentBatch.sourceList.size()) {//结束
+                finishCurrentBatch();
             } else {//下一张
-                compressPicture(indexNext, msg.arg2 + 1, lastChosePicList.get(indexNext));
+                compressPicture(indexNext, msg.arg2 + 1, currentBatch.sourceList.get(indexNext));
             }
         }
     };
@@ -121,23 +112,50 @@
 
     protected void startCompressPicture(List<String> picList) {
         if (picList != null && picList.size() > 0) {
-            if (pressPicFileList != null) {
-                pressPicFileList.clear();
-            }
-            // A fresh list per batch means success and failure are judged only on this batch.
-            pressPicFileList = new ArrayList<>(picList.size());//新建压缩图片接收地址
-            // The caller's list is kept as-is, and the handler removes failed entries from it in
-            // place.
-            lastChosePicList = picList;
-            // A null or empty list starts nothing and triggers neither callback.
-            compressPicture(0, 1, picList.get(0));//从第一张开始压缩
-        }
-    }
-
-    /**
-     * 先压缩图片
+            // A null or empty list starts nothing and triggers neither callback. Every other list
+            // becomes a batch of its own, which waits if another batch is still running.
+            waitingBatchList.offer(new CompressBatch(picList));
+            startNextBatch();
+        }
+    }
+
+    /**
+     * 开始压缩下一批图片；有批次正在压缩或没有等待的批次时不处理
+     */
+    private void startNextBatch() {
+        if (currentBatch != null || waitingBatchList.isEmpty()) {
+            return;
+        }
+        currentBatch = waitingBatchList.poll();
+        compressPicture(0, 1, currentBatch.sourceList.get(0));//从第一张开始压缩
+    }
+
+    /**
+     * 当前批次已全部处理，回调结果后开始下一批
+     */
+    private void finishCurrentBatch() {
+        List<String> pressedList = currentBatch.pressedList;
+        // Cleared before the callback, so a subclass can start another batch from inside it.
+        currentBatch = null;
+        hideLoading();
+        if (pressedList.size() > 0) {//有压缩成功的图片
+            if (needShowFileList == null) {
+                needShowFileList = new ArrayList<>(PICTURE_MAX_COUNT);
+            }
+            // Failed images never reach this list, so the subclass only sees compressed files.
+            needShowFileList.addAll(pressedList);//只接收压缩成功的图片，适配器展示
+            onPressPictureSuccess();
+        } else {//图片压缩失败
+            onPressPictureFail();
+        }
+        // Does nothing if the callback has already started a batch.
+        startNextBatch();
+    }
+
+    /**
+     * 压缩当前批次中的一张图片，结果交给handler处理后再压缩下一张
      *
-     * @param index         当前图片在集合中的位置
+     * @param index         当前图片在当前批次中的位置
      * @param compressIndex 提示中显示的第几张
      * @param picPath       图片路径
      */
@@ -198,6 +216,25 @@
                 }).launch();
     }
 
+    /**
+     * One call of startCompressPicture: its source paths and the outputs produced so far.
+     */
+    private static class CompressBatch {
+        /**
+         * A copy of the caller's list; it never changes, so an index always means the same image.
+         */
+        private final List<String> sourceList;
+        /**
+         * Paths of the images compressed successfully, in source order.
+         */
+        private final List<String> pressedList;
+
+        CompressBatch(List<String> picList) {
+            sourceList = new ArrayList<>(picList);
+            pressedList = new ArrayList<>(picList.size());//新建压缩图片接收地址
+        }
+    }
+
     protected void startCapture() {//开始拍摄
         // Camera and storage permissions must be granted before capture; if they are refused, only
         // a toast is shown.
@@ -234,6 +271,9 @@
         // compression callbacks that arrive later return early.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Batches that have not started are dropped together with the running one.
+        waitingBatchList.clear();
+        currentBatch = null;
         super.onDestroy();
     }
 }
